Dragging with one finger moves the wallpaper's drag value, but ending a two-finger gesture makes it jump. If the second finger lifts while the first stays down, the next single-finger frame measures the drag from wherever the first finger was before the gesture began. All the movement made during the two-finger gesture is then applied in one go, so `targetValue` leaps, possibly all the way to 0 or 1. Dragging should resume smoothly from where the remaining finger is, so only movement made during the single-finger drag changes the value.

In `k()`, `lastTouchX` is reloaded from `touch.i[0]` only when `touch.I` is set. Then, whenever `touch.d(0) && !touch.d(1)` holds, `(lastTouchX - touch.b()) / density / 750f` is added to `targetValue`, the result is clamped to [0, 1], and `lastTouchX` is set to `touch.b()`. While two pointers are down the drag branch does not run, so `lastTouchX` is frozen at the last single-finger position.

The trouble comes when the two-finger state ends with pointer 0 still down. The condition becomes true again, but `touch.I` is most likely not set on that frame, because no new finger went down. The first delta is therefore measured against a stale `lastTouchX`. Everything pointer 0 moved during the two-finger phase lands as a single step.

Here is a worked case at density 2. Pointer 0 rests at 500 px, so `lastTouchX` is 500. A second finger lands, and pointer 0 slides to 200 px during the gesture. The second finger then lifts. On that frame the current code adds (500 − 200) / 2 / 750 = 0.2 to `targetValue`. A larger slide, say 1600 px, adds more than one full unit, and the clamp pins the value at 0 or 1.

With the fix, the same frame is seen as the start of a fresh drag. `lastTouchX` is reloaded from `touch.i[0]`, which is 200, before the delta is taken. The change is then (200 − `touch.b()`) / 2 / 750. That is zero, assuming `touch.b()` and `touch.i[0]` report the same pointer-0 x, which is probably so because the `touch.I` path already relies on it. Later frames add only real single-finger movement.

To detect "a drag begins" I need to remember whether the previous `k()` was in the single-finger drag state. I am adding a public boolean field, `dragging`, next to `lastTouchX`. The constructor sets it to false, alongside the other initial values. The single-finger condition is computed once into a local, `singleDrag`. The reload happens when `touch.I || (singleDrag && !dragging)`, and `dragging` is set to `singleDrag` after the drag block. The reload keeps its `synchronized (touch)` read of `touch.i[0]`, so it follows the same locking as the existing `touch.I` path.

The code itself suggests two alternatives, and I reject both. The first is to clear or overwrite `lastTouchX` in the branch where `touch.d(1)` holds. That would track pointer 0 during the gesture, but it spreads drag bookkeeping into the two-finger case and would need its own lock. The second is to skip the first frame after a two-finger gesture. That throws away a frame of real movement and still needs the same state. Tracking the previous frame's drag state covers every way into a single-finger drag, and it leaves the existing `touch.I` behaviour as it is.

For a normal press-and-drag the result does not change. `touch.I` already reloads `lastTouchX` on the down frame. `singleDrag && !dragging` is true on that same frame, so both conditions request the same reload and nothing happens twice. After lifting all fingers, `singleDrag` is false, so `dragging` becomes false and the next touch starts clean. During a continuing single-finger drag, `dragging` stays true and `lastTouchX` keeps coming from `touch.b()` as before.

The tap counting further down is unaffected. It reads the same touch object, but it uses its own anchors and `elapsedTime`, and it still resets `tapCount` while `d(1)` holds. The easing of `currentValue` toward `targetValue` is also unchanged. It simply no longer receives a sudden target jump. The file's header comment describes what each `k()` does, so I am extending it to say that a drag is measured from where it starts. I am also updating the comment above the reload, which currently names `touch.I` as the only trigger.

A test should hold pointer 0 down with pointer 1 also down across a few frames while moving pointer 0. It should then release pointer 1 and run one more `k()`. The test should assert that `targetValue` equals its value from before the gesture, and then that a further single-finger move shifts it by the expected dp/750 amount. A second test should check that a plain press-and-drag gives the same `targetValue` as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a TouchController from repeated k() calls and forwards i, d, h, a, b, j and dispose to
  * it. Each k() applies a pending settings change, eases currentValue toward the drag-set
- * targetValue and angle toward the offset-set targetX, and updates the tap count. It then calls
+ * targetValue and angle toward the offset-set targetX, and updates the tap count. A drag is
+ * measured from where it starts, including when it resumes after a two-finger gesture. It then calls
  * callback.onUpdate, listener.k() and listener.render in that order. A preference change only
  * raises settingsDirty, so the reset work runs inside k(). The callback may be null, but the
  * listener is used without a null check.
@@ -44,6 +45,12 @@
 
     public float currentValue;
     public float lastTouchX;
+
+    /**
+     * True when the previous k() saw a single-finger drag, so lastTouchX holds a position from that
+     * drag rather than one left over from before a two-finger gesture.
+     */
+    public boolean dragging;
 
     public float targetX;
     public float targetY;
@@ -77,6 +84,7 @@
         this.targetValue = 0.5f;
         this.currentValue = 0.5f;
         this.lastTouchX = 0f;
+        this.dragging = false;
 
         this.listener = listener;
         this.density = context.getResources().getDisplayMetrics().density;
@@ -169,9 +177,11 @@
         startValue = targetX;
 
         x touch = (x) d.b.p.l.p;
-        // When touch.I is set, lastTouchX is reloaded from touch.i[0] under the touch lock, and
-        // the drag below is measured from there.
-        if (touch.I) {
+        boolean singleDrag = touch.d(0) && !touch.d(1);
+        // When touch.I is set, or a single-finger drag begins without it (as when the second
+        // finger of a two-finger gesture lifts), lastTouchX is reloaded from touch.i[0] under the
+        // touch lock, and the drag below is measured from there.
+        if (touch.I || (singleDrag && !dragging)) {
             int touchX;
             synchronized (touch) {
                 touchX = touch.i[0];
@@ -179,7 +189,7 @@
             lastTouchX = touchX;
         }
         // a single-finger horizontal drag moves targetValue within [0, 1]
-        if (touch.d(0) && !touch.d(1)) {
+        if (singleDrag) {
             // The pixel distance moved is converted to dp and divided by 750, e.g. 300 px leftward
             // at density 2 adds 300/2/750 = 0.2 before clamping.
             targetValue = (lastTouchX - touch.b()) / density / 750f + targetValue;
@@ -190,6 +200,8 @@
             }
             lastTouchX = touch.b();
         }
+        // Remembered so that the next single-finger frame after any other state starts fresh.
+        dragging = singleDrag;
 
         // elapsedTime accumulates each call's e() and is reset to zero only when a tap is handled
         // below.
